Level data places many things that can't be seen during play. Type 30 turn-round markers are never drawn, and types 17 and 22 stay hidden until they fire. Every sprite also has an activation box that differs from its drawn size. Some hit boxes differ from the picture too: types 14 and 15 use the current frame, and the solid platforms test one pixel lower. When an enemy turns too early or a trap never fires, nobody can see why. I want an optional debug view that outlines these areas on screen over the normal drawing. It should be off by default, so normal play looks unchanged.

Today paintAll walks activeSprites and calls paint only for sprites whose visible flag is set and whose drawn box passes isOnScreen. Everything else a sprite uses to decide its behaviour has no picture. The span box that updateAll hands to PlayerSprite.touches is never drawn. The type 30 marker has no frames at all, and the constructor forces it invisible. Types 17 and 22 start hidden because loadSprites passes visible false for them. So when a level misbehaves, the only way to reason about it is to work out rectangles by hand from the loaded shorts.

The cause is simple: the class already holds all the geometry, but none of it has a way to reach the Graphics. The fix that fits the file is a drawing pass, not a logging pass. The game runs on a small screen, and the question is always "where is this box relative to the level", which only a picture answers. I'll add a public static switch, off by default, that LevelScreen or a key handler can flip. When it is set, paintAll runs a second loop after the normal one, so the outlines sit on top of every sprite image. Sprites still draw in list order, as the existing doc comment says.

I considered folding the outline into paint itself. That doesn't work, because paint is only reached for visible, on-screen sprites, and those are exactly the filters the debug view must ignore. Markers, idle traps and sprites whose span reaches the view while their body is off to one side would all be missed. A separate per-sprite method that paintAll calls for every entry, regardless of visible, keeps paint untouched. It also keeps the normal path exactly as it is when the switch is off.

The new method draws up to three things, each only when it touches the 128 by 96 view that isOnScreen uses, with the same negated offsets. The first is the span box: centred on x and y with halfSpanWidth and halfSpanHeight, exactly as updateAll computes it. The second is the hit box. For most types that is width and height centred on x and y. For types 14 and 15, update measures the current frame instead, so the overlay must read frames[frameIndex] the same way. For types 20 and 21, update tests the player with the top shifted down one pixel, so the overlay shifts it too. The third is the wall probe used by types 25 to 27: the box at x plus velocityX minus halfWidth, y minus halfHeight minus 2, with height minus 2. Its bottom sits 4 pixels above the sprite's own bottom. I only draw the probe while the enemy is not triggered, since a dying enemy no longer turns round.

Type 30 needs special care. It has no frames, so the frames-based branch must never be reached for it; I check the type before touching frames. It is also one of the places where the file does not centre. The enemy scan calls LevelScreen.overlaps with other.x and other.y directly as the corner of the marker's rectangle. An honest overlay therefore fills the marker's box with its top-left at x and y, not centred, and I say so in the comment. I fill rather than outline it so markers stand out from ordinary hit boxes, and I give them their own colour.

Colour handling must not leak into the rest of the frame. LevelScreen probably draws its HUD after the sprites with whatever colour it sets itself, but I won't rely on that. paintAll saves graphics.getColor() before the overlay loop and restores it afterwards. The colours are private constants in 0xRRGGBB form, which is what setColor takes: green for span, red for hit, blue for markers, yellow for the probe. drawRect in this API covers one pixel more than its width and height arguments, so I pass width minus 1 and height minus 1. The outline then lands on the same pixels the box covers.

A worked example. Take a type 1 pickup loaded at x 50, y 30 with span 40 by 20, and a view with offsetX and offsetY at 0. Today paintAll draws its frame centred at (50, 30) and nothing else. With the overlay on, the span box has left 30 and top 20, so it is drawn as drawRect(30, 20, 39, 19) in green. The hit box comes from the type table, 24 by 21, so halfWidth is 12 and 21 shifted right by one is 10. That gives drawRect(38, 20, 23, 20) in red.

A second example. A type 30 marker at x 100, y 40 with its table size of 8 by 8, and offsetX at -60. Today it produces nothing on screen at all. With the overlay on, it produces fillRect(40, 40, 8, 8) in blue. That is exactly where an enemy scanning with its own x and y as a corner will meet it.

Edge cases. Spawned sprites from remove and PlayerSprite carry 512 by 512 spans. Their span outline will usually have all four edges outside the view, but the overlap test still passes, so drawRect is called and the clip simply discards it; that is harmless. Sprites still in pendingSprites are not outlined, which matches the file's rule that they don't exist for update or paint until flushPending. A type 22 sprite outlines whatever width and height its last update set, which is the box it tested. For types 14 and 15, frameIndex is clamped to frames.length minus 1 in update and reset to 0 in setActive, so indexing frames is safe there. An enemy whose velocityX is 0 still gets a probe box that coincides with its body shifted up 2 pixels and made 2 pixels shorter, which is correct.

Nothing else needs to change. isOnScreen, paint and the update logic keep their exact behaviour. The switch defaults to false, so every existing caller gets the same picture as today: LevelScreen calling paintAll, and the test reading activeSprites. I'll extend the class comment and the paintAll comment to mention the overlay, since "paintAll draws visible ones inside the view" would otherwise understate what it can do.

A test should pin down three things. With the switch off, paintAll makes no extra drawing calls and leaves the colour alone. With it on, a marker at a known position yields a filled rectangle with its corner at x plus offsetX and y plus offsetY. And the graphics colour after paintAll equals the colour before it. A check that a type 14 sprite's red box follows its current frame size would also guard against the overlay drifting from update.

@@ -6,6 +6,8 @@
  * sprites on or off by whether the player touches their span box, updateActive steps the active
  * ones, and paintAll draws visible ones inside the view. Sprites read and change shared state in
  * LevelScreen and PlayerSprite, including lives, ammo, gems, score and the player's pendingAction.
+ * When showBounds is set, paintAll also outlines each sprite's boxes, hidden ones included, so
+ * markers, activation areas and hit boxes can be checked against the level.
  */
 package game;
 
@@ -32,6 +34,19 @@
    * 2; every other type uses divisor 1 and wraps on any value.
    */
   public static int animationTick = 1;
+  /**
+   * Debug overlay switch, off by default. When set, paintAll outlines every sprite's span box and
+   * hit box after the normal drawing, including hidden sprites and type 30 markers.
+   */
+  public static boolean showBounds = false;
+  /**
+   * Overlay colours as 0xRRGGBB values for setColor: span boxes, hit boxes, type 30 markers and
+   * the wall probe of types 25 to 27.
+   */
+  private static final int SPAN_BOX_COLOR = 0x00FF00;
+  private static final int HIT_BOX_COLOR = 0xFF0000;
+  private static final int MARKER_BOX_COLOR = 0x0000FF;
+  private static final int PROBE_BOX_COLOR = 0xFFFF00;
   /**
    * Rows of type, width, height and resource id. The constructor takes the first row whose first
    * value equals the type and falls back to row 0 when none matches. Type 22 has -1 sizes because
@@ -319,7 +334,9 @@
   }
 
   /**
-   * Sprites are painted in list order, so later ones draw over earlier ones.
+   * Sprites are painted in list order, so later ones draw over earlier ones. With showBounds set,
+   * a second pass outlines every sprite's boxes on top, whether visible or not, and restores the
+   * graphics colour afterwards.
    */
   public static void paintAll(Graphics graphics) {
     for (int i = 0; i < activeSprites.size(); i++) {
@@ -329,6 +346,14 @@
           sprite.paint(graphics);
         }
       }
+    }
+    if (showBounds) {
+      int color = graphics.getColor();
+      for (int i = 0; i < activeSprites.size(); i++) {
+        Sprite sprite = (Sprite) activeSprites.elementAt(i);
+        sprite.paintBounds(graphics);
+      }
+      graphics.setColor(color);
     }
   }
 
@@ -810,6 +835,54 @@
   }
 
   /**
+   * Outlines this sprite's boxes for the showBounds overlay, each only when it reaches the 128 by
+   * 96 view. The span box is the one updateAll tests. The hit box follows update: types 14 and 15
+   * use the current frame's size, and types 20 and 21 are shifted down one pixel. A type 30 marker
+   * is filled with its corner at x and y, as the enemy scan compares it, and untriggered types 25
+   * to 27 also outline the wall probe that turns them round.
+   */
+  private void paintBounds(Graphics graphics) {
+    int levelOffsetX = LevelScreen.instance.offsetX;
+    int levelOffsetY = LevelScreen.instance.offsetY;
+    int spanLeft = this.x - this.halfSpanWidth;
+    int spanTop = this.y - this.halfSpanHeight;
+    if (LevelScreen.overlaps(spanLeft, spanTop, this.spanWidth, this.spanHeight, -levelOffsetX, -levelOffsetY, 128, 96)) {
+      graphics.setColor(SPAN_BOX_COLOR);
+      graphics.drawRect(spanLeft + levelOffsetX, spanTop + levelOffsetY, this.spanWidth - 1, this.spanHeight - 1);
+    }
+    if (this.type == 30) {
+      if (LevelScreen.overlaps(this.x, this.y, this.width, this.height, -levelOffsetX, -levelOffsetY, 128, 96)) {
+        graphics.setColor(MARKER_BOX_COLOR);
+        graphics.fillRect(this.x + levelOffsetX, this.y + levelOffsetY, this.width, this.height);
+      }
+      return;
+    }
+    int hitWidth = this.width;
+    int hitHeight = this.height;
+    if (this.type == 14 || this.type == 15) {
+      hitWidth = this.frames[this.frameIndex].getWidth();
+      hitHeight = this.frames[this.frameIndex].getHeight();
+    }
+    int hitLeft = this.x - (hitWidth >> 1);
+    int hitTop = this.y - (hitHeight >> 1);
+    if (this.type == 20 || this.type == 21) {
+      hitTop++;
+    }
+    if (LevelScreen.overlaps(hitLeft, hitTop, hitWidth, hitHeight, -levelOffsetX, -levelOffsetY, 128, 96)) {
+      graphics.setColor(HIT_BOX_COLOR);
+      graphics.drawRect(hitLeft + levelOffsetX, hitTop + levelOffsetY, hitWidth - 1, hitHeight - 1);
+    }
+    if ((this.type == 25 || this.type == 26 || this.type == 27) && !this.triggered) {
+      int probeLeft = this.x + this.velocityX - this.halfWidth;
+      int probeTop = this.y - this.halfHeight - 2;
+      if (LevelScreen.overlaps(probeLeft, probeTop, this.width, this.height - 2, -levelOffsetX, -levelOffsetY, 128, 96)) {
+        graphics.setColor(PROBE_BOX_COLOR);
+        graphics.drawRect(probeLeft + levelOffsetX, probeTop + levelOffsetY, this.width - 1, this.height - 3);
+      }
+    }
+  }
+
+  /**
    * Leaves the fields intact, so type and position can still be read afterwards. Removing a sprite
    * that is not in activeSprites only clears active.
    */
